Renaming a vacancy on the skill selection screen should finish properly, however the user finishes it. Today, pressing Done on a cleared name locks an empty field, even though the previous name is still remembered. Tapping the add-more button in the middle of a rename carries the old name forward instead of the typed one, and the screen's subtitle never follows a rename.

An emptied name should fall back to the last one, or stay open for typing if there is none. Add-more should accept the typed name, and the subtitle should match. A long name should show its beginning after any finish.

The rename lives in setVacancyTitle, which is a plain toggle. If vacancyName is enabled it swaps the icon and disables the field; otherwise it opens the field. After either branch, non-empty text is copied into mSearchedVacancy. Nothing in the locking branch looks at what the user has typed, so finishing an edit and abandoning it halfway are treated the same.

The cleared field is the worst case. Say mSearchedVacancy is "Designer", the user wipes the text and presses Done. Under the present lines the field is disabled while showing nothing, and the copy is skipped because the length is 0, so the screen shows an empty name while the fragment still holds "Designer". Getting out is probably impossible from there, since I believe the icon is switched off while the field is empty, and add-more refuses an empty field with a toast. With the new lines the same input puts "Designer" back into the field before it locks, so what is shown and what is held agree again.

There is a variant where no earlier name exists, because mSearchedVacancy can be null or empty. Restoring would then put nothing back and lock the user out just the same. In that case I return before locking, so the field stays enabled and the user can still type. TextUtils.isEmpty covers both null and the empty string, and the class is already in use here. The early return also skips the copy at the bottom, which would have nothing to copy anyway.

The second gap is in openAddSkills. It never closes a running edit, so mSearchedVacancy is only as fresh as the last toggle. If the user changes "Designer" to "Senior Designer" and taps add-more without pressing Done, the name bundled for the next step is still "Designer". I make openAddSkills call setVacancyTitle first when the field is enabled and has text, so "Senior Designer" is stored before the bundle is built. I considered bundling the field's text directly, but that would leave mSearchedVacancy and the subtitle behind and the field still open on return. Going through the toggle keeps one way of accepting a name.

An empty field at that moment is deliberately left alone. The method's contract is that an empty field shows a toast and does not navigate, and silently restoring the old name there would move the user on with a name they have just erased. So the new condition requires text, and the toast remains the answer to an empty field.

For the subtitle, the natural place is right after the copy into mSearchedVacancy, because that is where the accepted name settles. The copy also runs when the field is being opened, but the text is then normally the name already held, so setting the subtitle again is harmless. The next step probably sets a subtitle of its own, which I would check on a device.

The Done handler moves the caret to the start and sets an end ellipsis after toggling, while the icon path does neither. Now that add-more can finish an edit too, I move those two calls into the locking branch, so a long name shows its beginning whichever control is used. The Done handler then only toggles, and it still returns false so the default editor handling runs. Its comment says the toggle locks the field, which is no longer always true, so I reword it along with the method and file comments. The fragment is opened from the vacancy search adapter, the position search and the edit-skills screen, and none of them needs to change how it creates it.

A test should pin four cases. Clearing "Designer" and pressing Done leaves a locked field reading "Designer"; clearing with no held name leaves the field enabled. Typing "Senior Designer" and tapping add-more forwards that name and sets it as the subtitle, and tapping add-more on an empty field still shows the toast without navigating. A name made only of spaces still counts as text, as it does today; I leave that rule alone because trimming is a separate decision.

@@ -3,7 +3,9 @@
  * pre-checking any skills passed in the arguments. onActivityCreated reads the arguments, sets the
  * subtitle and name, starts the request and wires the name controls; the callback fills the shared
  * adapter. The edit icon and the Done key toggle the name field between locked and editable. Each
- * toggle copies non-empty text into mSearchedVacancy. The add-more button bundles the selected
+ * toggle copies non-empty text into mSearchedVacancy and the subtitle; finishing with an empty
+ * field brings the previous name back. The add-more button accepts a rename still in progress,
+ * bundles the selected
  * skills, name, id, team and flags and opens AddVacancySkillsFragment if the name field has text.
  */
 package ui.Fragments.Vacancies;
@@ -183,12 +185,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done toggles the field just as the icon does; since the field is being edited,
-                // this locks it. Returning false lets the default editor action handling run as
-                // well.
+                // this finishes the edit. Returning false lets the default editor action handling
+                // run as well.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     setVacancyTitle();
-                    vacancyName.setSelection(0);
-                    vacancyName.setEllipsize(TextUtils.TruncateAt.END);
                 }
 
                 return false;
@@ -199,13 +199,29 @@
     /**
      * Toggle. If the field is enabled, it locks and the icon becomes the edit icon. Otherwise it
      * unlocks, shows the check icon, places the caret at the end and opens the keyboard. In both
-     * directions non-empty text replaces mSearchedVacancy; empty text keeps the previous name.
+     * directions non-empty text replaces mSearchedVacancy and the subtitle. Locking an empty field
+     * first puts the previous name back; without a previous name the field stays editable.
      */
     private void setVacancyTitle()
     {
         if (vacancyName.isEnabled())
         {
+            if (vacancyName.getText().length() == 0) {
+
+                // Nothing to fall back to, so the user has to be able to keep typing.
+                if (TextUtils.isEmpty(mSearchedVacancy)) {
+                    return;
+                }
+
+                vacancyName.setText(mSearchedVacancy);
+            }
+
             editVacancyName.setImageResource(R.drawable.ic_edit);
+
+            // Keeps the beginning of a long name visible, whichever control finished the edit.
+            vacancyName.setSelection(0);
+
+            vacancyName.setEllipsize(TextUtils.TruncateAt.END);
 
             vacancyName.setEnabled(false);
 
@@ -223,6 +239,8 @@
         if (vacancyName.getText().length() > 0) {
 
             mSearchedVacancy = vacancyName.getText().toString();
+
+            ((VacancyMainActivity) getActivity()).setSubTitle(mSearchedVacancy);
         }
     }
 
@@ -325,9 +343,16 @@
     /**
      * Builds the arguments for AddVacancySkillsFragment. mSkills, if present, is updated in place
      * with the adapter's current selection; otherwise a new Skills carries it. Navigation happens
-     * only when the name field has text; an empty field shows a toast instead.
+     * only when the name field has text; an empty field shows a toast instead. A rename still in
+     * progress is accepted first, so the next step gets the name on screen.
      */
     public void openAddSkills() {
+
+        // An empty field is left open here, since the toast below asks for a name.
+        if (vacancyName.isEnabled() && vacancyName.getText().length() > 0) {
+
+            setVacancyTitle();
+        }
 
         Bundle bundle = new Bundle();
 
